Only the complaint kind is checked for opening the right panel. Every other test opens its kind and goes straight to the send button. If the screen showed the wrong panel, or two panels at once, for tiket, transfersaldo, tambahdownline or downline, no test would say so. The failures would instead look like odd toast or record mismatches.

Every kind the screen accepts should be covered. Each kind should show its own panel and no other, checked as soon as the screen opens. A failure should name the panels that actually showed. The address with a bad path should also still open the panel its kind asks for.

The Request screen picks its panel from the third part of the start value. The header comment lists five panels for that choice: deposit ticket, complaint, balance transfer, new downline and downline search. The only test that checks this is onlyTheKindsPanelShows. It opens "komplen", asserts that vaKomplen is visible, and asserts that the OR of the other four Visible() calls is false. It also checks the title "Komplain".

Every other test except serverDownBackAndErrors opens its kind through open(kind) and starts typing and tapping at once. So tiket, transfersaldo, tambahdownline and downline are never checked for showing their panel. They are never checked for hiding the rest either.

That gap matters because of how the later tests fail. Take a broken screen that opens "tiket" with the complaint panel visible instead of vaTiket. depositTicketKeepsDigitsAndRefusesEmptyAmount would still tap btnsend_tiket directly on the component, and could even pass. The panel choice is exactly what the user sees, so it is the one thing a user would notice first. The suite would not notice it at all.

Now take the opposite fault, where two panels show. The existing komplen test would report it only as a bare false from a long OR. That says nothing about which panel leaked.

I want the failure to say what showed. The plan is a small helper, shownPanels(), that reads the five Visible() flags in the order of the header list. Each visible panel is named by the kind that opens it: vaTiket as "tiket", vaKomplen as "komplen", vaTransfer as "transfersaldo", vaTambahDownline as "tambahdownline" and vaDownline as "downline". The names are joined by commas, so the result compares directly with the kind string.

Some examples show what this gives. With only vaTiket visible, shownPanels() returns "tiket". With vaTiket and vaKomplen both visible it returns "tiket,komplen". With nothing visible it returns an empty string. An assertEquals against the kind then prints the whole set of visible panels on failure. Today the suite prints nothing for tiket, and only "expected true" style output for komplen.

The helper builds the string with a leading comma before each name. It then strips the first comma with replaceFirst("^,", ""). That keeps the code free of a special case for the first name, and it keeps the empty result falling out naturally rather than being spelled out.

The next question is where the check lives. One option is to add an assertion line to every test right after its open call. That spreads the same assertion through the file, and a new test could easily forget it. The other option is to make open(kind) itself assert that the kind's panel is the only one showing. Every test in the file already goes through that helper, except serverDownBackAndErrors.

I prefer the helper, because the header already states the rule: each test opens one kind. Putting the panel check at that single entry point turns the stated rule into a checked one. It also covers the test that builds a Request$frame after open("tiket").

open(kind) keeps its signature and still returns the screen and sets the field. The only change is that it now assigns, asserts and then returns, instead of returning the assignment directly. The message passed to assertEquals names the kind, so a failure reads "panels shown for tiket" followed by the expected and actual sets.

To list the kinds once, I add a KINDS array holding the five strings in the header's order. A new test, everyKindShowsOnlyItsPanel, loops over KINDS and opens each one on a fresh screen. The assertion inside open does the checking. That gives one place that plainly covers the whole set, even if later tests come to use only some kinds.

Opening several screens in one test relies on the base class's open(Class, String) building a new activity each time. That is probably how it works, since it returns the new screen and this file already replaces the field on every call. It still has to be checked when the test runs.

onlyTheKindsPanelShows keeps all its present assertions, including the title check. That check is the only one on lblJudul, and I do not know the titles of the other panels, so I am not asserting any for them. I leave that test as it is rather than dropping its explicit OR, because no check should be loosened. The open call it makes now adds the stricter comparison on top.

serverDownBackAndErrors opens the screen with address plus "missing/" directly, bypassing open(kind). So it gets its own explicit assertEquals("komplen", shownPanels()) right after opening. That also pins down that a bad path in the address does not stop the third part from choosing the panel.

This holds only at open time, before any send, since the failing path is only hit when btnsend_komplen is tapped. I do not assert the panel after the connection toast or after the server stops. Whether the screen keeps its panel through errors is not something these tests currently establish.

I also keep the checks away from the moments after a send or after the transfer confirmation. lblKonfirmasi and the press calls may involve other views. Asserting panel state there would rest on behaviour I cannot vouch for from these lines.

Finally, the header comment says each test opens one kind and then checks toasts or records. I extend that sentence so it also states that the opened kind must show its own panel and hide the other four, which keeps the comment true.

@@ -1,7 +1,8 @@
 /*
  * Drives the Request screen, where the third part of the start value chooses the panel that shows:
  * deposit ticket, complaint, balance transfer, new downline or downline search. Each test opens
- * one kind, then checks the refusal toast for empty input or the server's records after a send.
+ * one kind, which must show its own panel and hide the other four, then checks the refusal toast
+ * for empty input or the server's records after a send.
  * Balances and records asserted here follow from the accounts the local server holds, PHONE and
  * its downline DOWNLINE.
  */
@@ -23,10 +24,42 @@
    * Downline of PHONE; the tests find it named Sinar Pulsa with a balance of 25000.
    */
   static final String DOWNLINE = "6285711112222";
+  /**
+   * The kinds the third part of the start value may name, in the order of the panels above.
+   */
+  static final String[] KINDS = {"tiket", "komplen", "transfersaldo", "tambahdownline", "downline"};
   Request screen;
 
   Request open(String kind) {
-    return screen = open(Request.class, address + ";" + PHONE + ";" + kind);
+    screen = open(Request.class, address + ";" + PHONE + ";" + kind);
+    // Every test starts on the panel its kind chooses, with the other four hidden.
+    assertEquals("panels shown for " + kind, kind, shownPanels());
+    return screen;
+  }
+
+  /**
+   * Names the visible panels by the kind that opens each, in the order of KINDS, joined by commas,
+   * so that a screen showing only the deposit ticket gives tiket and one showing two panels gives
+   * both names.
+   */
+  String shownPanels() {
+    StringBuilder shown = new StringBuilder();
+    if (screen.vaTiket.Visible()) {
+      shown.append(",tiket");
+    }
+    if (screen.vaKomplen.Visible()) {
+      shown.append(",komplen");
+    }
+    if (screen.vaTransfer.Visible()) {
+      shown.append(",transfersaldo");
+    }
+    if (screen.vaTambahDownline.Visible()) {
+      shown.append(",tambahdownline");
+    }
+    if (screen.vaDownline.Visible()) {
+      shown.append(",downline");
+    }
+    return shown.toString().replaceFirst("^,", "");
   }
 
   static void type(com.google.appinventor.components.runtime.TextBox box, String text) {
@@ -41,6 +74,14 @@
     assertFalse(screen.vaTiket.Visible() || screen.vaTransfer.Visible() || screen.vaTambahDownline.Visible()
         || screen.vaDownline.Visible());
     assertEquals("Komplain", screen.lblJudul.Text());
+  }
+
+  @Test
+  public void everyKindShowsOnlyItsPanel() {
+    for (String kind : KINDS) {
+      // open checks that the panel the kind names is the only one visible.
+      open(kind);
+    }
   }
 
   @Test
@@ -163,6 +204,8 @@
   public void serverDownBackAndErrors() throws Exception {
     // The send fails on the path the server does not serve and shows the connection toast.
     screen = open(Request.class, address + "missing/;" + PHONE + ";komplen");
+    // The bad path in the address does not stop the kind from choosing the panel.
+    assertEquals("komplen", shownPanels());
     type(screen.txtkomplen, "halo");
     tap(screen.btnsend_komplen);
     waitFor(() -> "Tidak dapat terhubung ke Server!".equals(toast()));
